The rank digits in the high-score table are drawn into a fixed 35 by 30 box, but their source rectangles differ in shape. Some are about 80 by 69 and others about 70 by 70, so each digit is stretched by a different amount. Screens need a shared way to place any sprite inside a box at its true proportions, centred, instead of squashing it to the box.

This class is only a table of source rectangles, colours and strings. The comment on UI_NUMBERS says the rank digits are drawn from Assets.transparent_icons into a 35 by 30 destination, so each one is scaled to fit. The rectangles themselves are not uniform. The first three are 79 or 80 wide and 69 high, the fourth runs from 239, 99 to 309, 169 and is 70 by 70, and the last five are roughly 69 or 70 square. Mapped onto a 35 by 30 box, a 79 by 69 digit keeps nearly its own shape, while a 70 by 70 digit is widened by a factor of 35/30. Ranks therefore look inconsistent next to each other. Nothing here helps a screen compute a destination that respects the source's shape.

I want one static helper that takes a source Rect and a box given as left, top, width and height. It returns the largest rectangle with the source's aspect ratio that fits in the box, centred in it. The class already holds everything screens share about sprite geometry, so a helper that works on those rectangles belongs here rather than copied into HighScoreScreen and any later screen. I could instead change the UI_NUMBERS rectangles to a common size, but that depends on the sheet's pixels and would alter what every existing caller gets. The constants stay exactly as they are. The helper is opt-in.

The helper uses integer arithmetic, because the graphics calls take Rect. It first tries full box width and height equal to srcHeight * width / srcWidth. If that exceeds the box height, it switches to full height and width equal to srcWidth * height / srcHeight. Leftover space is halved on each side, and integer division rounds toward the top left. A source with zero or negative width or height would divide by zero, so it gets the whole box back, which matches today's stretch-to-fit behaviour. A box of zero size yields an empty rectangle at the box's centre, which is harmless.

Take UI_NUMBERS[0], which is 79 by 69, in a 35 by 30 box at 0, 0. The fitted height is 69 * 35 / 79 = 30, which does not exceed 30, so the result is Rect(0, 0, 35, 30), the same as drawing into the box directly today. UI_NUMBERS[3] is 70 by 70. Its first try gives height 35, which is too tall, so it becomes 30 by 30 with x offset (35 - 30) / 2 = 2, giving Rect(2, 0, 32, 30) instead of a stretched 35 by 30. A test should pin these two cases, a case limited by height in the other direction, and the zero-area source returning the full box.

I also update the UI_NUMBERS comment so it points readers to the helper and stays accurate: the digits are still stretched unless a caller uses the fitted destination. No existing field, colour or message changes, so every current reader of these constants behaves exactly as before.

@@ -50,6 +50,8 @@
 	/**
 	 * Indexed by rank 0 to 9, one per table row. HighScoreScreen draws them from
 	 * Assets.transparent_icons into a 35 by 30 destination, so each one is scaled to fit.
+	 * Their widths differ (about 70 to 80), so drawing straight into that box stretches some
+	 * digits more than others; fitInside gives a centred destination that keeps each shape.
 	 */
 	public static final Rect[] UI_NUMBERS = {
 		new Rect(0, 100, 79, 169),
@@ -124,4 +126,26 @@
 		"Just a lil\nbit longer!"
 	};
 	
+	/**
+	 * Returns a destination rectangle that fits source inside the box at left, top with the
+	 * given width and height, keeping the source's aspect ratio and centring it in the box.
+	 * A source with no area gives the whole box back, the same as drawing into it directly.
+	 */
+	public static Rect fitInside(Rect source, int left, int top, int width, int height) {
+		int srcWidth = source.width();
+		int srcHeight = source.height();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(left, top, left + width, top + height);
+		}
+		int fitWidth = width;
+		int fitHeight = srcHeight * width / srcWidth;
+		if (fitHeight > height) {
+			fitHeight = height;
+			fitWidth = srcWidth * height / srcHeight;
+		}
+		int x = left + (width - fitWidth) / 2;
+		int y = top + (height - fitHeight) / 2;
+		return new Rect(x, y, x + fitWidth, y + fitHeight);
+	}
+	
 }
